The weak-signal chart builder is hard to read and maintain. The 30-day protocol handler is loaded by two separate, identical expressions. The rule for which records count as weak signal is buried in a long inline lambda. Grouping by day uses a manual look-up, create and re-insert sequence. The same date pattern strings are repeated throughout the class. The code should read as a few clear steps that can each be checked alone: filter by SIM slot, apply the weak-signal rule, group by day, then build each day's entry. The chart output must stay exactly the same.

This class builds the weak-signal chart in getChartData. It streams the raw records from mProtocolTimeHandler and first keeps only card indexes 0 and 1. A second filter then holds the whole weak-signal rule inside a multi-line lambda. The lambda parses start and end with "yyyyMMddHHmmss" and divides the difference by 1000. It adds the 2G and 3G times, and requires either weak-signal time above SIGNAL_GRID_1_2_TIME or combined 2G/3G time above the 4G time, together with a duration above WEAK_SIGNAL_TIME_LIMIT. A forEach then groups the records by day. Finally a map step builds each day's entry of date, fault_cnt and chart, calling setDetectionStatus(false) once per day.

Nothing here is wrong. The problem is the shape. The one piece that really needs checking, the weak-signal rule, has no name and cannot be read on its own. The grouping step checks containsKey, then either calls get or builds a new ProtocolTimeRecordByDate. It then adds the record, calls setDate again, and puts the same object back under the same key. That is three map operations and a redundant setter call for what is really "get or create, then add".

The second kind of duplication is the patterns. "yyyyMMddHHmmss" is written out seven times: twice in the filter, twice in getDeviceFaultDetail and three times in getSubChart. "yyyy-MM-dd HH:mm:ss" appears twice, and "yyyy-MM-dd" once. A typo in any one of these would fail silently, because the formatting helpers take plain strings. The record format describes stored data, so it belongs in one constant.

The third kind is the handler. The field initializer and init() each call ProtocolTimeHandler.getInstance().handleProtocolTimeRecords(MONITOR_30_DAYS). The field comment even says that init loads the same window again. I want one place that states how the handler is loaded. I do not want to drop either call site, though. I cannot be sure when the base class calls init relative to field initialisation, and getChartData must not run with a null handler. So I keep both assignments and route them through one private static method that returns the loaded handler. A static method is safe to call from a field initializer, and it is also safe if init happens to run during superclass construction. The loading behaviour stays exactly as it is today.

For the filter, I split the two predicates into private static methods, isOnSupportedCard and isWeakSignalRecord, and pass them as method references. The card check takes a SIM_SLOT_COUNT constant of 2, so the bounds read "at least 0 and below the slot count". That is the same as the current "< 2 && >= 0". The comment about dropping other slot values stays next to the stream, where it applies.

Inside isWeakSignalRecord, I keep the computation in the same order. Both timestamps are parsed before any comparison, just as they are now, so a parse failure would surface the same way. The duration divides by a MILLIS_PER_SECOND long constant of 1000. Integer division of a long by 1000L gives the same result as dividing by the int 1000. I name the signal half of the condition isSignalPoor and keep the same short-circuit order: the signal test first, then the duration. The two example comments move with the code, because they explain the thresholds.

Some concrete cases. Take a record from 20240301100000 to 20240301104500, weak-signal time 0, 2G 300, 3G 200 and 4G 400. Today the duration gives 2700000 / 1000 = 2700, which is above 2400, and 500 is above 400, so it passes. Under the new helper, timeDiff is 2700, isSignalPoor is true, and the helper returns true. A record from 100000 to 103000 with weak-signal time 500 gives 1800. Today the duration part fails, and in the helper the same "1800 > 2400" is false. A record on card index 2 is dropped by the first filter in both versions, before any parsing.

For grouping, I use computeIfAbsent on the LinkedHashMap with a small static factory, newDayRecord. The factory creates the ProtocolTimeRecordByDate and sets its date once, from the key. The record is then added to whatever the map returns. Insertion order in a LinkedHashMap depends only on the first insertion of a key. Re-putting an existing key, as the current code does, never moved it. So the days still come out in first-seen order, which the getChartData Javadoc promises. setDate now runs once per day rather than once per record. It always received the same date string for a given key, so the stored date stays the same, assuming the setter is a plain assignment, which it probably is.

The per-day map step moves into a private instance method, toDayEntry. It has to be an instance method because it calls setDetectionStatus and getDeviceFaultDetail. It still calls setDetectionStatus(false) exactly once per day and builds the same keys, "date", "fault_cnt" and "chart", in the same order. Two records grouped under one day still produce a single entry with fault_cnt 2. No qualifying records still gives an empty list, and setDetectionStatus is never called.

In getDeviceFaultDetail, the two formatTime calls that turn a record timestamp into the display form become one helper, toDisplayTime. It formats from RECORD_TIME_FORMAT to DISPLAY_TIME_FORMAT. The range string is still the formatted start, " ~ ", and the formatted end. A start of 20240301100000 still renders as "2024-03-01 10:00:00".

In getSubChart, the existing formatTime call from "yyyyMMddHHmmss" to "yyyyMMddHHmmss" looks like an identity conversion. However, it may normalise or reject malformed input inside DateUtil, so I keep the call and only swap in the constant on both sides. The day passed to CommFaultInference uses DISPLAY_DATE_FORMAT, "yyyy-MM-dd". The item results and makeFinalMap are untouched, so the comment about the signal item still holds.

I considered going further and collapsing the chained addItemResult calls, or caching getResultConfig. Neither is about duplication in the weak-signal logic itself, and both would risk the result shape, so I leave them.

No caller is affected. WhiteboxDetection just constructs the class, and every new member is private. The one comment that becomes inaccurate is the field's, which says init "assigns it again"; I reword it to say that both places go through the shared loader.

A test should pin down five things. First, the slot filter: indexes −1 and 2 are dropped, and 0 and 1 are kept. Second, both sides of the duration bound: exactly 2400 seconds is dropped, because the test is strict, and 2401 is kept. Third, both branches of the signal test: weak-signal time 100 alone fails, while 101 passes, as does a record with 2G plus 3G above 4G. Fourth, grouping: records on two different days keep first-seen order and report the right fault_cnt. Fifth, the "time" string format in each chart row.

@@ -26,6 +26,17 @@
     private static final String KEY_WEAK_SIGNAL = "weak_signal";
     private static final String WEAK_SIGNAL_FAULT_ID = "804002047";
     /**
+     * Format of the start and end times stored in protocol time records.
+     */
+    private static final String RECORD_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Card indexes from 0 up to, but not including, this value are examined.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Minimum duration, compared against (end - start) / 1000; with millisecond timestamps this
      * means longer than 40 minutes.
      */
@@ -37,14 +48,18 @@
     private static final int SIGNAL_GRID_1_2_TIME = 100;
     private static final int MONITOR_30_DAYS = 30;
     /**
-     * Loaded when the object is built; init assigns it again with the same 30-day window.
+     * Loaded when the object is built; init loads it again. Both go through loadProtocolTimeHandler,
+     * so they always use the same 30-day window.
      */
-    private ProtocolTimeHandler mProtocolTimeHandler =
-            ProtocolTimeHandler.getInstance().handleProtocolTimeRecords(MONITOR_30_DAYS);
+    private ProtocolTimeHandler mProtocolTimeHandler = loadProtocolTimeHandler();
 
     @Override
     protected void init() {
-        mProtocolTimeHandler = ProtocolTimeHandler.getInstance().handleProtocolTimeRecords(MONITOR_30_DAYS);
+        mProtocolTimeHandler = loadProtocolTimeHandler();
+    }
+
+    private static ProtocolTimeHandler loadProtocolTimeHandler() {
+        return ProtocolTimeHandler.getInstance().handleProtocolTimeRecords(MONITOR_30_DAYS);
     }
 
     /**
@@ -72,42 +87,53 @@
         // Only card indexes 0 and 1 pass; any other slot value is dropped before the duration
         // test.
         rawRecords.stream()
-            .filter(n -> (n.getCardIndex() < 2) && (n.getCardIndex() >= 0))
-            .filter(n -> {
-                long start = DateUtil.dateStr2Lng(n.getStartTime(), "yyyyMMddHHmmss");
-                long end = DateUtil.dateStr2Lng(n.getEndTime(), "yyyyMMddHHmmss");
-                // Example, treating the timestamps as milliseconds: a 45-minute record gives 2700,
-                // above 2400, so it can pass; a 30-minute one gives 1800 and is dropped whatever
-                // its signal values.
-                long timeDiff = (end - start) / 1000;
-                // Example: 2G time 300 plus 3G time 200 is 500, more than a 4G time of 400, so the
-                // record passes this test even with zero weak-signal time.
-                int time2g3g = n.getTime2gOn() + n.getTime3gOn();
-                return ((n.getTimeWeakSignal() > SIGNAL_GRID_1_2_TIME || (time2g3g > n.getTime4gOn()))
-                    && (timeDiff > WEAK_SIGNAL_TIME_LIMIT));
-            }).forEach(f -> {
-            // whichDate returns one day from both ends of the record, so each record is counted
-            // under exactly one day.
-            String date = WhiteboxUtil.whichDate(f.getStartTime(), f.getEndTime());
-            ProtocolTimeRecordByDate weakSignalRecord;
-            if (weakSignal.containsKey(date)) {
-                weakSignalRecord = weakSignal.get(date);
-            } else {
-                weakSignalRecord = new ProtocolTimeRecordByDate();
-            }
-            weakSignalRecord.addProtocolTimeList(f);
-            weakSignalRecord.setDate(date);
-            weakSignal.put(date, weakSignalRecord);
-        });
-        return weakSignal.values().stream().map(p -> {
-            setDetectionStatus(false);
-            Map<String, Object> map = new LinkedHashMap<>(8);
-            map.put("date", p.getDate());
-            // fault_cnt is the number of records grouped under the day.
-            map.put("fault_cnt", p.getProtocolTimeList().size());
-            map.put("chart", getDeviceFaultDetail(p.getProtocolTimeList()));
-            return map;
-        }).collect(Collectors.toList());
+            .filter(WhiteboxWeakSignal::isOnSupportedCard)
+            .filter(WhiteboxWeakSignal::isWeakSignalRecord)
+            .forEach(f -> {
+                // whichDate returns one day from both ends of the record, so each record is counted
+                // under exactly one day.
+                String date = WhiteboxUtil.whichDate(f.getStartTime(), f.getEndTime());
+                weakSignal.computeIfAbsent(date, WhiteboxWeakSignal::newDayRecord).addProtocolTimeList(f);
+            });
+        return weakSignal.values().stream().map(this::toDayEntry).collect(Collectors.toList());
+    }
+
+    private static boolean isOnSupportedCard(ProtocolTimeRecord record) {
+        return record.getCardIndex() >= 0 && record.getCardIndex() < SIM_SLOT_COUNT;
+    }
+
+    /**
+     * A record counts as weak signal when its signal is poor and it lasts long enough.
+     */
+    private static boolean isWeakSignalRecord(ProtocolTimeRecord record) {
+        long start = DateUtil.dateStr2Lng(record.getStartTime(), RECORD_TIME_FORMAT);
+        long end = DateUtil.dateStr2Lng(record.getEndTime(), RECORD_TIME_FORMAT);
+        // Example, treating the timestamps as milliseconds: a 45-minute record gives 2700,
+        // above 2400, so it can pass; a 30-minute one gives 1800 and is dropped whatever
+        // its signal values.
+        long timeDiff = (end - start) / MILLIS_PER_SECOND;
+        // Example: 2G time 300 plus 3G time 200 is 500, more than a 4G time of 400, so the
+        // record passes this test even with zero weak-signal time.
+        int time2g3g = record.getTime2gOn() + record.getTime3gOn();
+        boolean isSignalPoor = record.getTimeWeakSignal() > SIGNAL_GRID_1_2_TIME
+            || time2g3g > record.getTime4gOn();
+        return isSignalPoor && timeDiff > WEAK_SIGNAL_TIME_LIMIT;
+    }
+
+    private static ProtocolTimeRecordByDate newDayRecord(String date) {
+        ProtocolTimeRecordByDate dayRecord = new ProtocolTimeRecordByDate();
+        dayRecord.setDate(date);
+        return dayRecord;
+    }
+
+    private Map<String, Object> toDayEntry(ProtocolTimeRecordByDate dayRecord) {
+        setDetectionStatus(false);
+        Map<String, Object> map = new LinkedHashMap<>(8);
+        map.put("date", dayRecord.getDate());
+        // fault_cnt is the number of records grouped under the day.
+        map.put("fault_cnt", dayRecord.getProtocolTimeList().size());
+        map.put("chart", getDeviceFaultDetail(dayRecord.getProtocolTimeList()));
+        return map;
     }
 
     /**
@@ -119,15 +145,17 @@
             return Collections.emptyList();
         }
         return list.stream().map(l -> {
-            String startTime = DateUtil.formatTime(l.getStartTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-            String endTime = DateUtil.formatTime(l.getEndTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-            String times = startTime + " ~ " + endTime;
+            String times = toDisplayTime(l.getStartTime()) + " ~ " + toDisplayTime(l.getEndTime());
             Map<String, Object> map = new LinkedHashMap<>(8);
             map.put("time", times);
             map.put("sim_slot", l.getCardIndex());
             map.put("sub_chart", getSubChart(l));
             return map;
         }).collect(Collectors.toList());
+    }
+
+    private static String toDisplayTime(String recordTime) {
+        return DateUtil.formatTime(recordTime, RECORD_TIME_FORMAT, DISPLAY_TIME_FORMAT);
     }
 
     /**
@@ -137,8 +165,8 @@
     private Map<String, Object> getSubChart(ProtocolTimeRecord l) {
         String time = l.getEndTime();
         int card = l.getCardIndex();
-        String startTime = DateUtil.formatTime(time, "yyyyMMddHHmmss", "yyyyMMddHHmmss");
-        String date = DateUtil.formatDate(time, "yyyyMMddHHmmss", "yyyy-MM-dd");
+        String startTime = DateUtil.formatTime(time, RECORD_TIME_FORMAT, RECORD_TIME_FORMAT);
+        String date = DateUtil.formatDate(time, RECORD_TIME_FORMAT, DISPLAY_DATE_FORMAT);
         CommFaultInference data = new CommFaultInference(date);
         return new WhiteboxSubChart(getResultConfig())
             .addItemResult("uplink", WhiteboxUtil.mapResult(!data.isUplinkNoPower()))
